Copying the chosen audio file into the media store is the service's one heavy step, and it is the obvious thing to speed up. The only local-file case writes three bytes, which fits in any buffer, so a faster copy that loses, repeats or truncates chunks would still pass. We need a case with a multi-megabyte file that proves the installed sound is a byte-exact copy, so the copy path can be tuned safely.

The current test writes the three bytes 1, 2, 3 into tono.mp3. It starts the service for TYPE_NOTIFICATION and then reads the installed sound back through the content resolver. That shows the bytes arrive, but only for an input smaller than any sensible copy buffer. Whatever loop the service uses runs a single read and a single write. Optimising that path means reusing buffers, raising their size or moving to a channel transfer. The classic failures there are a short final chunk that gets dropped, a partial read that gets written as a full buffer, or a buffer that is reused before it is flushed. A three-byte file can expose none of them.

I want a second test that drives the same path with enough data to need many iterations. The size should not sit on any power-of-two boundary. I choose 3 * 1024 * 1024 + 17 bytes, which is 3145745. Each byte is i % 251. Since 251 is prime, the pattern never lines up with a 4 KiB, 8 KiB or 64 KiB buffer. Suppose a faulty copy repeated the first 8192-byte chunk. At index 8192 the copy would hold 0 where 160 belongs, because 8192 % 251 is 160. Today the only case compares {1, 2, 3} with {1, 2, 3}. The new case compares 3145745 bytes with assertArrayEquals, and any misplaced chunk fails with the first differing index. I use TYPE_RINGTONE so the third ringtone type is also installed once. A random fill with a seed would also work, but a plain modulo loop needs no new import and is easy to reason about when an index is reported.

Both tests need the receiver that records reply suffixes in answers. At present that registration sits inline in the existing test. Copying the eleven lines into a second method would be worse than moving them into a small private helper that both tests call first. The existing test keeps every assertion, and only its setup line changes. Each JUnit method runs on a fresh instance, so host and answers start empty. The new test therefore expects exactly one RINGTONE_SET, which also proves that a large file does not answer ERROR.

One edge to respect: the new file gets its own name, tono-largo.mp3, so it cannot collide with tono.mp3 in the files directory if the host ever shares storage between runs. Reading the whole sound back with readAllBytes is fine at this size in a Robolectric JVM. The check covers the full content rather than a prefix, since a truncated tail is exactly what a buffer change can cause.

What this should pin down is byte-for-byte equality of a multi-chunk file and a single success reply, for a type the suite has not exercised yet. No production code changes here. The service's copy loop can be reworked afterwards against this guard.

@@ -57,8 +57,8 @@
         host.run();
     }
 
-    @Test
-    public void localFileBecomesTheDefaultSoundAndOthersAnswerError() throws Exception {
+    /** Registers the receiver that records each reply suffix in answers. */
+    private void listen() {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // An intent matches only if every category it carries is in the filter, so adding the
@@ -70,6 +70,11 @@
                 answers.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
+    }
+
+    @Test
+    public void localFileBecomesTheDefaultSoundAndOthersAnswerError() throws Exception {
+        listen();
         File file = new File(host.app.getFilesDir(), "tono.mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three known bytes let the test prove that the installed sound is a copy of this
@@ -96,4 +101,26 @@
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         assertEquals(List.of("RINGTONE_SET", "ERROR", "ERROR"), answers);
     }
+
+    @Test
+    public void largeLocalFileIsCopiedWhole() throws Exception {
+        listen();
+        // Several megabytes with a pattern of prime period and a size off any power of two, so a
+        // copy that drops, repeats or truncates a buffer-sized chunk is caught.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File file = new File(host.app.getFilesDir(), "tono-largo.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+
+        set(file.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
 }
